The top shops fetch always stops at six entries, so a screen with room for more, or for only a few, cannot get the number it needs. Let callers choose how many top shops they receive, while existing callers still get at most six.

fetchTopShops takes only a callback, and the number of shops it hands over is settled deep inside the response handler, where len is Math.min(6, array.size()). The six is a choice about one screen's layout, yet it sits in the loading code. A caller that wants eight shops has no way to get them through this method even when the reply holds ten, and one that wants three has to trim the result itself.

I want the cap to come in as an argument, so I give the method a second form that takes a limit ahead of the callback, the callback staying last. The existing form keeps its signature and passes 6 on, which matters because BusinessHomeFragment calls it with just a callback. A settable field on the repository would also work, but the handler runs later, when the reply arrives, so a change to the field between call and reply would alter a request already under way. A parameter captured by the anonymous Callback belongs to that one call. I leave the request itself alone: getTopShops is called with no arguments, so the limit only trims what the server sends and cannot make it send more.

With a list of 10 entries, the present line gives len 6 and six models, whatever the caller would like. Under the new line a limit of 8 gives 8, a limit of 3 gives 3, and the callback-only form still gives 6. With 4 entries and a limit of 8, len is 4, so the loop never reads past the end of the array.

A limit of zero makes len 0, and a negative one makes it negative; either way the loop body never runs and onSuccess gets an empty list. I document that rather than reject such values. Tests should pin down the callback-only form against 10 and 4 entries, a limit above and below the list size, and a limit of zero, checking each time that the entries kept are the first ones in order.

@@ -177,6 +177,15 @@
      * Loads the top-ordered shop list and keeps at most the first six entries.
      */
     public void fetchTopShops(ResultCallback<List<ArticleInfo>, ApiError> callback) {
+        fetchTopShops(6, callback);
+    }
+
+    /**
+     * Loads the top-ordered shop list and keeps at most the first limit entries, in server order.
+     * The limit only trims the reply; it is not sent to the server. With a limit of zero or less,
+     * a valid reply succeeds with an empty list.
+     */
+    public void fetchTopShops(int limit, ResultCallback<List<ArticleInfo>, ApiError> callback) {
         api.getTopShops().enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
@@ -217,9 +226,10 @@
                 final JsonArray array = list.getAsJsonArray();
                 List<ArticleInfo> result = new ArrayList<>();
 
-                // Example: 10 entries give 6 models, 4 entries give 4, and an empty list succeeds
-                // with none.
-                int len = Math.min(6, array.size());
+                // Example with limit 6: 10 entries give 6 models, 4 entries give 4, and an empty
+                // list succeeds with none. A negative limit makes len negative, so the loop adds
+                // nothing.
+                int len = Math.min(limit, array.size());
                 for (int i = 0; i<len; i++) {
                     JsonElement item = array.get(i);
                     ArticleInfo model = new Gson().fromJson(item.toString(), ArticleInfo.class);
